The remote print tests can only make one photo: always named holiday.jpg, always red on the left and blue on the right. The history check then looks for that single row. So nothing here can show that a second photo job keeps its own sheet and its own line in the print history, rather than repeating or replacing the first. Please cover two different photos sent one after the other to the remote printer: both sheets should come out, each with its own picture, and the history should list both files. The existing photo and history checks must stay as strict as they are.

The photo helper has everything fixed inside it. It paints a 600 x 400 image with red over x 0..299 and blue over 300..599, then creates holiday.jpg in the temporary folder. That serves one job, but it cannot serve two. JUnit's TemporaryFolder.newFile throws an IOException when the name is already taken, so a second call in the same test stops before anything is printed. Even if the call went through, the two pictures would be identical, and no sheet could be traced back to its job.

The history check has a similar limit. The steps that open the maintenance screen, click the print history entry, wait for a loaded URL and fetch it sit directly in the body of one test, ending in an assertion on the holiday.jpg row. A second test that wants the history page would have to repeat all of it, including the two ten-second waits and the reason for fetching the page over java.net.

The case matters because a single job cannot expose a mix-up between jobs. If the second upload reuses the first one's rendered page, or the history keeps only the latest entry, a test that prints once still passes. Two jobs with different content and different names make both faults show.

For the photo, I let the name and the two colors be parameters, and keep the argument-free form delegating with holiday.jpg, red and blue. Whatever already asks for the plain photo then gets exactly the picture and file name it gets now. I could change the signature outright, but then tests that do not care about the name or the colors would have to spell them out. For the history, I move the navigation and the fetch into a helper that returns the page text. The row assertion stays in the test, since which row is expected is that test's business. The order of steps for the existing history test does not change.

The second photo is called garden.jpg and is the first one mirrored: blue on the left, red on the right. I prefer that to new colors, because red and blue are the ones the present assertions already accept after JPEG compression and printing, with thresholds of over 200 and under 60. The existing check finds red above on the sheet when red is on the left of the photo, so the mirrored photo should give blue above. One sample at a quarter of the height is enough to tell the two sheets apart.

File order needs care. listFiles promises none, and how the service names sheets across separate jobs is something I would rather not depend on. So the new test counts instead of indexing. A sample of 0xFFFE0000 has red 254 and blue 0, and counts as red above; 0xFF0000FE has red 0 and blue 254, and counts as blue above. Two sheets from two correct jobs give one of each. If the second job repeats the first picture, the counts are two and zero and the test fails. If it overwrites the first sheet, the check for two files fails before that. A washed-out color such as 0xFF7F7F7F falls into neither count, so it fails as well.

The history assertion asks for both rows, each file name followed by a cell with 1, in the format the existing check uses. It sets no order between the rows, because newest first or oldest first is a choice of the history page and not what this case is about. The service may keep jobs between tests in the same run, so a holiday.jpg row could probably come from an earlier test; the garden.jpg row is the one that carries the most weight, as only this case uses that name.

What still has to be checked by running it is that the photo preview can be opened a second time on the same screen stack while the first one remains below. That is probably fine, since each print starts its own screen, and if it is not, it is just the kind of fault this case should bring out.

@@ -173,17 +173,22 @@
 
     /** A photo, red on the left and blue on the right. */
     private File photo() throws Exception {
-        // The image is 600 x 400 and landscape: x 0..299 is red and 300..599 is blue. JPEG
+        // The file name holiday.jpg is what the print history checks look for later.
+        return photo("holiday.jpg", Color.RED, Color.BLUE);
+    }
+
+    /** A photo of the given file name, one color on the left and another on the right. */
+    private File photo(String name, Color left, Color right) throws Exception {
+        // The image is 600 x 400 and landscape: x 0..299 is left and 300..599 is right. JPEG
         // compression blurs only the seam, so samples taken away from it stay clear.
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
+        g.setColor(left);
         g.fillRect(0, 0, 300, 400);
-        g.setColor(Color.BLUE);
+        g.setColor(right);
         g.fillRect(300, 0, 300, 400);
         g.dispose();
-        // The file name holiday.jpg is what the print history check looks for later.
-        File file = folder.newFile("holiday.jpg");
+        File file = folder.newFile(name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -238,7 +243,14 @@
         assertTrue(Integer.toHexString(red), (red >> 16 & 0xff) > 200 && (red & 0xff) < 60);
         assertTrue(Integer.toHexString(blue), (blue & 0xff) > 200 && (blue >> 16 & 0xff) < 60);
 
-        // The maintenance screen is opened after the print, so its history can include the job
+        // The history row must show the file name in one table cell and 1 in the next.
+        String history = printHistory();
+        assertTrue(history, history.contains("<td>holiday.jpg</td><td>1</td>"));
+    }
+
+    /** Maintenance, Print history: the text of the page the history screen loads. */
+    private String printHistory() throws Exception {
+        // The maintenance screen is opened after the print, so its history can include the jobs
         // just sent.
         screens.start(new Intent(app, MaintainActivity.class));
         assertTrue(screens.runUntil(10000, () -> screens.top().findViewById(R.id.print_history).isShown()
@@ -247,9 +259,7 @@
         // The history screen loads a URL into its WebView, and the test then fetches that URL
         // itself over java.net, because Robolectric's WebView renders nothing.
         assertTrue(screens.runUntil(10000, () -> screens.top() instanceof EccPrintLog && loadedUrl() != null));
-        String history = new String(new URL(loadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The history row must show the file name in one table cell and 1 in the next.
-        assertTrue(history, history.contains("<td>holiday.jpg</td><td>1</td>"));
+        return new String(new URL(loadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private String loadedUrl() {
@@ -305,6 +315,35 @@
             // (bits 0..7). For example, 0xFF7F7F7F passes and 0xFFFF0000 fails.
             assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) == (rgb & 0xff) && (rgb >> 8 & 0xff) == (rgb & 0xff));
         }
+    }
+
+    @Test
+    public void twoPhotosPrintedInARowKeepTheirOwnSheetsAndHistoryRows() throws Exception {
+        addRemotePrinter();
+
+        printPhoto(photo());
+        printPhoto(photo("garden.jpg", Color.BLUE, Color.RED));
+
+        File[] sheets = sheets();
+        assertEquals(2, sheets.length);
+        // listFiles gives no fixed order, so the sheets are told apart by the color above.
+        int redAbove = 0;
+        int blueAbove = 0;
+        for (File file : sheets) {
+            BufferedImage sheet = ImageIO.read(file);
+            int rgb = sheet.getRGB(sheet.getWidth() / 2, sheet.getHeight() / 4);
+            if ((rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 60) {
+                redAbove++;
+            } else if ((rgb & 0xff) > 200 && (rgb >> 16 & 0xff) < 60) {
+                blueAbove++;
+            }
+        }
+        assertEquals(1, redAbove);
+        assertEquals(1, blueAbove);
+
+        String history = printHistory();
+        assertTrue(history, history.contains("<td>holiday.jpg</td><td>1</td>"));
+        assertTrue(history, history.contains("<td>garden.jpg</td><td>1</td>"));
     }
 
     @Test
